The official draw list gives up on a whole page when one part of the reply is odd. A draw without a thumb array, an entry that is not an object, or a null list on an empty page all end in the timeout message, although the connection worked. Good draws should still be shown: a draw with no usable thumb gets an empty set, a single thumb text counts as a set of one, and a non-object entry is left out. A null or absent list that comes with a page count is an empty page. Replies that are really broken must still report the error.

The weak point is how much one bad value costs. The loop reads thumb with getJSONArray, which throws when the key is missing or holds anything but an array. The header comment says what follows from any exception: what 0 with the timeout error string id. So a single draw without pictures hides every other draw on its page, and the user is told about a timeout that never happened.

Two neighbouring reads have the same effect by a different route. optJSONArray returns null when list is null, absent or of another type, and the very next statement calls js.length() on it. optJSONObject returns null for an entry that is not an object, and the loop goes on to use lJb as if it were always there. Both end in a null pointer exception, and so in the same misleading message.

Take a reply with page_count 3 and two draws, the first with thumb ["a.jpg","b.jpg"] and the second with no thumb key. Under the present lines the first draw is parsed, the second throws, and the handler gets what 0. With the new lines the first keeps its text ["a.jpg","b.jpg"], the second gets [], and the handler receives both draws with what 1 and arg1 set from page_count.

For thumb I want the result to stay JSON array text in every case, because that is what cThumb holds today. Whoever reads the field probably parses it back into an array, so an empty Java string or null would only move the failure into the screen. An empty array written as text is the honest value for a draw without pictures. A reader that takes the first element without looking at the length would still stumble, and that has to be checked on the screens that use cThumb.

A thumb sent as plain text is worth keeping rather than dropping. If the server has one picture and sends "a.jpg" instead of ["a.jpg"], the meaning is clear, and wrapping it gives the form the field already has. Empty text carries no picture and becomes the empty array. Numbers, objects and JSON null are not picture names, so they become the empty array too. I read the raw value with opt and test its type instead of using optString, since optString can turn JSON null into the word null, which would then look like a file name.

For entries, the smallest rule is to leave out what is not an object. I don't want to go further and reject objects that lack an id or a title. Those pass through getJsonString today, and whether a draw without a title is worth showing is a separate question. Skipping with continue also keeps the order of the remaining draws.

The obvious alternative is a try and catch around the body of the loop, dropping any entry that throws. It is shorter, but it would throw away a perfectly good draw merely because its pictures are missing, and it would hide programming mistakes along with bad data. Handling thumb by its type and the entry by a null test says exactly what is tolerated.

Leniency needs a limit, though. If the list has entries and none of them is an object, for example [null,null], skipping alone would report success with nothing in it. That is a broken reply, not an empty page, and today it ends as an error. So after the loop I compare lCount with what was collected and throw when entries came in but no draw came out. The exception joins the existing error route, so the handler has no new case to learn.

The list itself needs the same care. A null or absent list is a plausible way for a server to say that a page has no draws, but a reply of {} says nothing at all, and showing that as an empty page would hide a fault. The page count is what tells them apart: the success branch already reads page_count from the top level, so a reply that carries it is recognisably a list reply. With {"page_count":3,"list":null} the present lines fail at js.length() and report the error, while the new lines send an empty list with what 1 and 3 in arg1. With {} both report the error. A list that is text or an object stays an error too, whatever the page count says.

An empty success is not a new situation for the receiver. A reply whose list is [] already passes the loop without a single turn and goes on to the success lines, so the handler can get an empty mList today. LotteryOfficialInfoActivity sets mPage and mPageSize on the runnable before use, and that keeps working as it is, because neither the public fields nor the address they feed is involved.

I put the two decisions into small private methods, one for the list and one for the thumb text, so that run still reads as a plain sequence of field copies. The first needs to declare and throw JSONException, which means one more import from the library that is already in use. The remark about thumb in the loop stops being true, so its useful part moves to the method that now decides, and the header comment has to mention the entries that are left out and the replies that still fail.

A test should feed fixed reply texts and look at the message. The cases that matter are a draw with a missing thumb beside a complete one, thumb as "a.jpg" giving ["a.jpg"], thumb as null and as empty text giving [], and null between two good draws giving two draws in their order. On the other side, [null,null], {} and a list sent as text must give what 0. A complete reply should produce the same thumb text as before, since an array still goes straight to toString.

@@ -1,8 +1,11 @@
 /*
  * Loads a page of official lottery draws and posts them to the UI. getJsonUrl builds the list
  * request with paging parameters. run clears mList, fetches and parses each entry into a
- * LotteryOfficialObject, and sends the list and page count to myHandler with what 1. On any
- * exception it sends what 0 with the timeout error string id.
+ * LotteryOfficialObject, and sends the list and page count to myHandler with what 1. An entry
+ * that is not an object is left out, and a draw without a usable thumb gets an empty array, so
+ * one odd draw does not cost the whole page. On any exception it sends what 0 with the timeout
+ * error string id. A reply without a usable list, or with entries but no draw among them, is
+ * treated as such an exception.
  */
 package com.sytanex.android.ui.runnable.lottery;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,13 +64,18 @@
 			if(checkError(jb)){
 				return;
 			}
-			JSONArray js = jb.optJSONArray("list");
+			JSONArray js = getListArray(jb);
 			
 			int lCount=js.length();
 			JSONObject lJb;
 			LotteryOfficialObject lObject;
 			for(int i=0;i<lCount;i++){
 				lJb = js.optJSONObject(i);
+				// An entry that is not an object, for example null, holds no draw. Only that
+				// entry is left out, the rest of the page is kept.
+				if(lJb == null){
+					continue;
+				}
 				lObject= new LotteryOfficialObject();
 				lObject.cId = CommonUtil.getJsonString("id", lJb);
 				lObject.cTitle=CommonUtil.getJsonString("title", lJb);
@@ -75,16 +84,19 @@
 				lObject.cEnd_time=CommonUtil.getJsonString("end_time", lJb);
 				lObject.cNum=CommonUtil.getJsonString("num", lJb);
 				lObject.cImg=CommonUtil.getJsonString("img", lJb);
-				// Unlike the other fields, thumb is read with getJSONArray, which throws when the
-				// key is missing or is not an array. That turns the whole page into the error
-				// message. The array is kept as its JSON text, for example ["a.jpg","b.jpg"].
-				lObject.cThumb=lJb.getJSONArray("thumb").toString();
+				lObject.cThumb=getThumbText(lJb);
 				lObject.cRightno=CommonUtil.getJsonString("rightno", lJb);
 				lObject.cIntro=CommonUtil.getJsonString("intro", lJb);
 				lObject.cNow=CommonUtil.getJsonString("now", lJb);
 				mList.add(lObject);
 			}
 			
+			// Entries came in but none of them was a draw: the reply is broken, which is not the
+			// same as an empty page.
+			if(lCount > 0 && mList.isEmpty()){
+				throw new JSONException("list holds no usable entry");
+			}
+
 			// arg1 holds page_count from the top level of the reply. what 1 marks success for the
 			// handler.
 			msg.arg1=CommonUtil.getJsonInt("page_count", jb);
@@ -120,4 +132,40 @@
 		addr.append(ManageData.mConfigObject.CLIENT_NAME);
 		return addr.toString();
 	}
+
+	/**
+	 * Returns the entries of the reply. A list that is null or absent counts as an empty page,
+	 * but only when the reply carries a page_count and so is recognisably a list reply.
+	 *
+	 * @throws JSONException when list has another type, or when both list and page_count are
+	 *         missing
+	 */
+	private JSONArray getListArray(JSONObject jb) throws JSONException {
+		JSONArray js = jb.optJSONArray("list");
+		if (js != null) {
+			return js;
+		}
+		if (jb.isNull("list") && !jb.isNull("page_count")) {
+			return new JSONArray();
+		}
+		throw new JSONException("list is missing or is not an array");
+	}
+
+	/**
+	 * Returns thumb as the text of a JSON array, for example ["a.jpg","b.jpg"]. A single
+	 * non-empty text is wrapped into an array of one. Anything else, including a missing key,
+	 * gives the empty array [].
+	 */
+	private String getThumbText(JSONObject lJb) {
+		Object lThumb = lJb.opt("thumb");
+		if (lThumb instanceof JSONArray) {
+			return lThumb.toString();
+		}
+		JSONArray lArray = new JSONArray();
+		// opt is used because optString may turn a JSON null into the text "null".
+		if (lThumb instanceof String && ((String) lThumb).length() > 0) {
+			lArray.put(lThumb);
+		}
+		return lArray.toString();
+	}
 }
